The penalty count text and the spacer beside it are laid out from views that may currently be hidden. When a team's penalty widget is GONE, its outdated or empty bounds still decide the vertical position of the text, so the text ends up off the middle between host and guest. A GONE child of the first column also still adds its last measured width to the spacer. The text should sit midway between the two teams whether or not the penalty widgets are shown, and the spacer should cover only children that take up room. Layouts with nothing hidden must look as they do now.

The runnable derives two values from the view tree under mainFrame. The vertical one comes from the bottom edge of the host TeamPenaltyWidget and the top edge of the guest one, both mapped into mainFrame coordinates. The horizontal one is the width of space, which is the sum of measuredWidth over the first column's children after the first two, plus container.dip(4) and difference / 2. Neither calculation looks at visibility.

That matters because standard Android containers skip GONE children during measure and layout. A view hidden after it was shown keeps the left, top, right, bottom and measuredWidth of its last pass, and a view that was GONE from the start has zeros. getDrawingRect and offsetDescendantRectToMyCoords work from those fields without complaint, so the runnable gets a plausible rectangle that does not describe anything on screen.

Take a host widget that has never been laid out, inside a parent whose top is at 40 in mainFrame coordinates, while the guest widget's top is at 160. The host rectangle is empty and maps to 40, so yCenterTeamFirst is 40 and the midpoint of the gap is 100. If the host widget were visible with its bottom at 100, the midpoint would be 130. Hiding one widget therefore pulls the text 30 pixels up into the host's area. When the host column ends at 130 and the guest column starts at 130, taking the edges from the columns gives 130 again, which is the boundary between the teams.

The width has the same cause. With two remaining children of measured widths 40 and 30 and a difference of 10, the present sum gives 70 + dip(4) + 5. If the child of width 30 is GONE but was measured earlier, the result is still 70 + dip(4) + 5, although the column now shows only 40 there. Leaving GONE children out gives 40 + dip(4) + 5. The filter has to come after drop(2), because the first two children are skipped by position. Filtering first would shift the positions whenever one of those two is hidden, and would then drop a child that should count.

For the vertical position I could simply return early when a widget is hidden and leave the margin alone. That only helps if an earlier run has already set a good margin. On a first run with a hidden widget the text would stay wherever its initial layout params put it. The two columns are already on the path to the widgets, and their facing edges mark the same boundary, so they are a better source.

If only one widget is hidden, I use the columns for both sides and not just for the hidden one. Mixing a column edge with a widget edge would skew the result: a host column bottom of 130 and a guest widget top of 160 have their midpoint at 145, which lies inside the guest column. Choosing both anchors with one condition keeps the pair symmetrical. The column result can still differ slightly from the widget result if the two widgets are not placed symmetrically around the boundary, and I accept that because no widget gap exists in that state.

The check must be for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes part in layout, so its bounds and measured width are current and should count as they do today. The widget's direct parent also has to be checked, because a GONE parent leaves the widget's own visibility at VISIBLE while its bounds go stale. I do not go further up than that: a hidden column would mean a whole team is missing, and there is then no middle to find.

When both widgets and their parents take part in layout, the anchors are the widgets themselves and the same rectangle calls run in the same order on the shared offsetViewBounds. With no GONE child in the first column the width sum is also unchanged. The casts to ViewGroup and TeamPenaltyWidget stay, so an unexpected view tree still fails with a ClassCastException. The header comment describes both calculations in terms of the widgets and all of the column's children, so it needs to mention the hidden cases as well.

A test should build a small tree with fixed bounds and pin the top margin of penaltyCountTv for both widgets visible, one GONE, both GONE, one INVISIBLE, and one inside a GONE parent. It should also pin the width of space with a previously measured child that is now GONE, and with one of the first two children GONE, since that second case is what fixes the order of skipping and filtering.

@@ -3,9 +3,10 @@
  * host and guest TeamPenaltyWidget at fixed child positions under mainFrame and maps their bounds
  * into mainFrame coordinates. It reuses the container's offsetViewBounds rect for this, so that
  * rect is shared state and is overwritten on each run. The gap between the host's bottom edge and
- * the guest's top edge sets penaltyCountTv's top margin. The width of space comes from the
- * measured widths of the first column's children. Measured sizes and positions are read, so this
- * must run after layout, before drawing.
+ * the guest's top edge sets penaltyCountTv's top margin. If either widget is GONE, the edges of
+ * the two team columns are used instead. The width of space comes from the measured widths of the
+ * first column's children that are not GONE. Measured sizes and positions are read, so this must
+ * run after layout, before drawing.
  */
 package com.meldalor.top.impl.fon.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.solrerix.ui.core.common.ext.dip
 import com.meldalor.core.sportbook.commons.ui.view.penalty.TeamPenaltyWidget
 
@@ -33,25 +35,25 @@
         // Path: mainFrame child 1, then child 0 for the host column (child 1 for the guest), then
         // that column's child 1, then its child 0. Any other view tree makes a cast throw
         // ClassCastException.
-        val hostTeamPenalty = ((mainFrame.getChildAt(1)) as ViewGroup).run {
-            (getChildAt(0) as ViewGroup).getChildAt(1).let {
-                (it as ViewGroup).getChildAt(0)
-            }
-        } as TeamPenaltyWidget
-        val guestTeamPenalty = ((mainFrame.getChildAt(1)) as ViewGroup).run {
-            (getChildAt(1) as ViewGroup).getChildAt(1).let {
-                (it as ViewGroup).getChildAt(0)
-            }
-        } as TeamPenaltyWidget
-        // getDrawingRect gives bounds in the widget's own coordinates; the offset call maps them
+        val teams = mainFrame.getChildAt(1) as ViewGroup
+        val hostColumn = teams.getChildAt(0) as ViewGroup
+        val guestColumn = teams.getChildAt(1) as ViewGroup
+        val hostTeamPenalty = findTeamPenalty(hostColumn)
+        val guestTeamPenalty = findTeamPenalty(guestColumn)
+        // Both anchors switch to the columns together. Mixing a widget edge with a column edge
+        // would move the text off the middle between the teams.
+        val useWidgets = hasCurrentBounds(hostTeamPenalty) && hasCurrentBounds(guestTeamPenalty)
+        val hostAnchor: View = if (useWidgets) hostTeamPenalty else hostColumn
+        val guestAnchor: View = if (useWidgets) guestTeamPenalty else guestColumn
+        // getDrawingRect gives bounds in the anchor's own coordinates; the offset call maps them
         // into mainFrame coordinates, so both edges are measured in one system.
-        hostTeamPenalty.getDrawingRect(container.offsetViewBounds)
-        mainFrame.offsetDescendantRectToMyCoords(hostTeamPenalty, container.offsetViewBounds)
+        hostAnchor.getDrawingRect(container.offsetViewBounds)
+        mainFrame.offsetDescendantRectToMyCoords(hostAnchor, container.offsetViewBounds)
         val yCenterTeamFirst = container.offsetViewBounds.bottom
-        // The rect is cleared before it is reused for the guest widget.
+        // The rect is cleared before it is reused for the guest anchor.
         container.offsetViewBounds.setEmpty()
-        guestTeamPenalty.getDrawingRect(container.offsetViewBounds)
-        mainFrame.offsetDescendantRectToMyCoords(guestTeamPenalty, container.offsetViewBounds)
+        guestAnchor.getDrawingRect(container.offsetViewBounds)
+        mainFrame.offsetDescendantRectToMyCoords(guestAnchor, container.offsetViewBounds)
         val yCenterTeamSecond = container.offsetViewBounds.top
         val centerTeamHeight = yCenterTeamSecond - yCenterTeamFirst
         val spanCount = (penaltyCountHeight / 2)
@@ -64,11 +66,12 @@
 
         space.let { view ->
             view.layoutParams = view.layoutParams.also {
-                val firstColumn = ((mainFrame.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup)
-                // The first two children of the first column are skipped. Example: remaining
+                // The first two children of the first column are skipped by position, then GONE
+                // ones are left out, as they keep an old measured width. Example: remaining
                 // widths 40 and 30, difference 10 gives 70 + dip(4) + 5.
+                val shownChildren = hostColumn.children.toList().drop(2).filterNot { child -> child.isGone }
                 it.width =
-                    firstColumn.children.toList().drop(2).map { it.measuredWidth }.sum() + container.dip(4) + difference / 2
+                    shownChildren.map { child -> child.measuredWidth }.sum() + container.dip(4) + difference / 2
             }
         }
 
@@ -83,4 +86,11 @@
             }
         }
     }
+
+    private fun findTeamPenalty(column: ViewGroup): TeamPenaltyWidget =
+        (column.getChildAt(1) as ViewGroup).getChildAt(0) as TeamPenaltyWidget
+
+    // Layout skips GONE views and their children, so their bounds are outdated or still zero.
+    private fun hasCurrentBounds(penalty: TeamPenaltyWidget): Boolean =
+        !penalty.isGone && !(penalty.parent as View).isGone
 }
